Store photo rows handle pictures poorly. Each bind requests the same picture twice. A recycled row keeps showing the previous item's photo until the new one arrives. An empty picture path goes to the loader anyway, and the rounding step may then be handed no bitmap. When a photo fails to load, every failure reason is ignored and the row stays blank with no way to try again.

Wanted: each row loads its picture once and starts out blank. A failure that may pass can be retried by tapping the picture, up to a small limit. A broken file is given up on at once. The screen also needs a way to give failed photos a fresh chance, for example after the network returns.

Right now getView calls ImageLoader.getInstance().displayImage twice for every bind. The first call has no listener. The second passes an anonymous SimpleImageLoadingListener whose onLoadingComplete rounds the bitmap with ImageUtil.toRectPhoto(loadedImage, 300, 300, 30.0F). Both calls target the same ImageView, so the loader most likely drops the first in favour of the second. The first request is pure waste and only makes the order of callbacks harder to follow. One call with the rounding listener is all the row needs.

The listener's other two callbacks are empty. onLoadingStarted does nothing. onLoadingFailed switches over IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every case just breaks. The reason for a failure is read and then thrown away. Nothing clears the picture before a load either. With default display options the loader probably leaves the old bitmap in place, so when a row is recycled while scrolling it shows the previous store photo until the new one arrives. If the new one fails, the wrong photo stays there for good.

An empty or null picPath is another gap. The code hands it straight to displayImage. The loader most likely treats an empty URI as an instant "complete" with a null bitmap. The listener then calls toRectPhoto with null, which probably throws or draws nothing useful. The price already goes through StringUtil.isNotNull before use, so the same check on the path fits the file's style.

I want to pull the picture logic out of getView into a private bindPhoto(pic, picPath) method. getView then makes one call, and the retry path can reuse the same method. bindPhoto sets CENTER_CROP as before and clears the drawable so recycled rows start blank. It also removes any retry click left over from an earlier bind. If the path is blank, or that path has already used up its attempts, it cancels any display task still running for the view and returns. I cancel here so an older in-flight load cannot land on a row that now belongs to another item. Otherwise it calls displayImage once, with a listener bound to that path.

The anonymous listener becomes a small inner class, PhotoLoadingListener, which remembers the path it was created for. onLoadingComplete clears the path's failure count and removes the tap-to-retry. If the bitmap is null, it leaves the picture blank instead of rounding null. Otherwise it rounds with the same 300, 300 and 30.0F as today. onLoadingFailed now uses the switch it already had. DECODING_ERROR means the file itself is bad, so the count is set straight to the limit and no retry is offered. OUT_OF_MEMORY clears the loader's memory cache before allowing another attempt, since a retry without freeing memory would most likely fail the same way. IO_ERROR, NETWORK_DENIED and UNKNOWN simply count as one more failure. A default branch is not strictly needed for an exhaustive enum switch, but it keeps the method safe if the library adds a reason. Below the limit, the picture becomes tappable and a tap calls bindPhoto again. At the limit, the picture stays blank and untappable.

Failures are counted in a HashMap from picture path to Integer. The count has to live on the adapter, not the ViewHolder, because rows are recycled: a row showing item 7 may show item 2 a moment later. Keying by path also means two items sharing one photo share one budget, which is what I want. MAX_PHOTO_RETRIES is 3. That is enough to ride out a brief network drop without letting a dead link be hammered forever.

I also considered retrying failures automatically on a timer, or each time getView runs. A timer needs a Handler and lifecycle care that a list adapter should not own. Retrying in getView would fire on every scroll with no backoff. A tap is explicit, cheap, and fits a photo grid.

For the case where connectivity comes back, the screen needs a coarse reset. A public retryFailedPhotos clears the map and calls notifyDataSetChanged, so every blank row asks again. setRushGoodsBean clears the map too. A new list should start with full budgets and not carry over failures from photos that may no longer be on screen. Its comment still says no notification happens, which stays true, and I extend it to mention the reset.

One side effect needs care. While a retry listener is set, the ImageView is clickable and takes taps that would otherwise select the row. Meishi_Photo probably uses the row click to open the photo. So disableRetry calls both setOnClickListener(null) and setClickable(false), because setting a listener flips clickable on and clearing it does not flip it back. I call it on every bind, on success, and when giving up. Only failed rows still under the limit intercept taps, and a tapped failed row has no photo to open anyway.

Now a walk-through. Take a row whose path is "a.jpg" and whose first load gets IO_ERROR. Today the picture stays blank, or still shows the photo of whatever item the row held before, and nothing more happens. With the new code the picture is blank, the failure count for "a.jpg" is 1, and tapping reloads it. A second and third IO_ERROR bring the count to 2 and then 3. At 3, 3 < 3 is false, so no listener is attached. Any later bind of that row finds 3 >= MAX_PHOTO_RETRIES and skips the loader. If the second attempt had succeeded, the entry would be removed and the rounded photo shown as before.

Second example: a bean whose getPicPath() returns "". Today displayImage("") is called twice, and the rounding listener most likely receives a null bitmap. With the new code, StringUtil.isNotNull("") is false. The picture is cleared, any earlier task for that view is cancelled, and the loader is never asked.

Apart from that cancel, the calls I add on the library side are clearMemoryCache on the same ImageLoader instance the file already uses. Everything else is plain View and ImageView API. I need HashMap and Map imports next to the existing java.util.List. Callers keep everything they use now. The constructor, getRushGoodsBean, setType and setRushGoodsBean keep their signatures, and getItem still returns the position. The class header comment describes the old single-step flow, so I update it to the new load, failure and retry behaviour.

A test should pin down several things. A recycled row's picture is null right after getView. An empty path never reaches displayImage. A DECODING_ERROR leaves the picture unclickable at once. Three non-decoding failures lead to no further requests. After retryFailedPhotos, or after swapping the list, the same path is requested again. A success clears the clickable flag. The debug printing in getView stays as it is, since it has nothing to do with this work.

@@ -2,9 +2,12 @@
  * Fills a list of store photo rows from a list of FWStorePhotoListBean, one row per element.
  * getView inflates the storephoto_adapter layout only when there is no row to recycle, keeps its
  * child views in a ViewHolder attached as the view's tag, then writes the picture name and price
- * and asks the shared ImageLoader to fetch the picture path into the image view. When loading
- * finishes, the bitmap is passed through ImageUtil.toRectPhoto before display. The list is shared
- * with the caller by reference and can be swapped with setRushGoodsBean.
+ * and asks the shared ImageLoader to fetch the picture path into the image view, once per bind.
+ * The picture is cleared first so a recycled row never shows an earlier item's photo; when loading
+ * finishes, the bitmap is passed through ImageUtil.toRectPhoto before display. A photo that fails
+ * for a reason that may pass leaves the picture blank and tappable to try again, up to
+ * MAX_PHOTO_RETRIES attempts per path. The list is shared with the caller by reference and can be
+ * swapped with setRushGoodsBean.
  */
 package com.prirolix.adapter;
 
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorePhotoAdapter extends BaseAdapter {
 
@@ -41,6 +46,18 @@
 
 	private Context mContext;
 	String type;
+
+	/**
+	 * How many failed attempts a picture path may have before the row stops asking for it and
+	 * leaves the picture blank.
+	 */
+	private static final int MAX_PHOTO_RETRIES = 3;
+
+	/**
+	 * Failed attempts per picture path, kept on the adapter rather than the row because rows are
+	 * recycled for other items while scrolling.
+	 */
+	private final Map<String, Integer> mPhotoFailures = new HashMap<String, Integer>();
 
 	/**
 	 * The inflater is created once here from the context and reused for every row that has to be
@@ -57,11 +74,22 @@
 
 	/**
 	 * Replaces the backing list without notifying anyone; the list view only redraws after
-	 * notifyDataSetChanged is called on this adapter.
+	 * notifyDataSetChanged is called on this adapter. Failure counts of earlier photos are dropped
+	 * so that the new list starts with a full retry budget.
 	 */
 	public void setRushGoodsBean(List<FWStorePhotoListBean> list) {
 
 		this.mList = list;
+		mPhotoFailures.clear();
+	}
+
+	/**
+	 * Gives every photo that failed so far a fresh retry budget and rebinds the rows, for example
+	 * once the network is back.
+	 */
+	public void retryFailedPhotos() {
+		mPhotoFailures.clear();
+		notifyDataSetChanged();
 	}
 
 	public List<FWStorePhotoListBean> getRushGoodsBean() {
@@ -112,55 +140,113 @@
 		System.out.println(mList.get(position).getPicPath());
 		
 		 
-		             ImageLoader.getInstance().displayImage(mList.get(position).getPicPath(),holder.pic );
-		             holder.pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		             ImageLoader.getInstance().displayImage(mList.get(position).getPicPath(),holder.pic,new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							switch (failReason.getType()) {
-								case IO_ERROR:
-					            	
-					                break;
-					            case DECODING_ERROR:
-					               
-					                break;
-					            case NETWORK_DENIED:
-					               
-					                break;
-					            case OUT_OF_MEMORY:
-					
-					                break;
-					            case UNKNOWN:
-					              
-					                break;
-							}
-			
-						}
-
-						// Runs with the decoded bitmap, which is passed to ImageUtil.toRectPhoto
-						// with 300, 300 and 30.0F, wrapped in a BitmapDrawable and set on the view
-						// the loader hands back, here holder.pic.
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-								Bitmap loadedImage) {
-							Drawable drawable = new BitmapDrawable(ImageUtil
-									.toRectPhoto(loadedImage, 300, 300,
-											30.0F));
-							((ImageView) view).setImageDrawable(drawable);
-		
-						}
-		             });
+		             bindPhoto(holder.pic, mList.get(position).getPicPath());
 		             
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo at picPath in pic as a rounded rectangle, asking the loader only once. The
+	 * picture is cleared first so a recycled row never shows the previous item's photo. A blank
+	 * path, or one that has failed MAX_PHOTO_RETRIES times, leaves the picture empty.
+	 */
+	private void bindPhoto(final ImageView pic, final String picPath) {
+		pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pic.setImageDrawable(null);
+		disableRetry(pic);
+		if (!StringUtil.isNotNull(picPath)
+				|| getFailureCount(picPath) >= MAX_PHOTO_RETRIES) {
+			ImageLoader.getInstance().cancelDisplayTask(pic);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(picPath, pic,
+				new PhotoLoadingListener(picPath));
+	}
+
+	private int getFailureCount(String picPath) {
+		Integer failures = mPhotoFailures.get(picPath);
+		return failures == null ? 0 : failures;
+	}
+
+	/**
+	 * Lets a tap on the blank picture ask for the photo once more. While set, the picture takes
+	 * the tap, so it does not also select the row.
+	 */
+	private void enableRetry(final ImageView pic, final String picPath) {
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bindPhoto(pic, picPath);
+			}
+		});
+	}
+
+	private void disableRetry(ImageView pic) {
+		pic.setOnClickListener(null);
+		pic.setClickable(false);
+	}
+
+	/**
+	 * Rounds each loaded photo and keeps the failure count of one picture path. A photo that
+	 * cannot be decoded is given up on at once; other failures may be retried by tapping.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		private final String picPath;
+
+		PhotoLoadingListener(String picPath) {
+			this.picPath = picPath;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			ImageView pic = (ImageView) view;
+			pic.setImageDrawable(null);
+			switch (failReason.getType()) {
+				case DECODING_ERROR:
+					// The file itself is broken; asking again would fail the same way.
+					mPhotoFailures.put(picPath, MAX_PHOTO_RETRIES);
+					disableRetry(pic);
+					return;
+				case OUT_OF_MEMORY:
+					// Free the photos held in memory before the next attempt.
+					ImageLoader.getInstance().clearMemoryCache();
+					break;
+				case IO_ERROR:
+				case NETWORK_DENIED:
+				case UNKNOWN:
+				default:
+					break;
+			}
+			int failures = getFailureCount(picPath) + 1;
+			mPhotoFailures.put(picPath, failures);
+			if (failures < MAX_PHOTO_RETRIES) {
+				enableRetry(pic, picPath);
+			} else {
+				disableRetry(pic);
+			}
+		}
+
+		// Runs with the decoded bitmap, which is passed to ImageUtil.toRectPhoto with 300, 300
+		// and 30.0F, wrapped in a BitmapDrawable and set on the view the loader hands back.
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			ImageView pic = (ImageView) view;
+			disableRetry(pic);
+			mPhotoFailures.remove(picPath);
+			if (loadedImage == null) {
+				pic.setImageDrawable(null);
+				return;
+			}
+			Drawable drawable = new BitmapDrawable(ImageUtil
+					.toRectPhoto(loadedImage, 300, 300,
+							30.0F));
+			pic.setImageDrawable(drawable);
+		}
 	}
 
 	/**
